The online score table has a fixed block of eleven record rows under the game name. When the server sends more records than that for a game, the rest can never be seen, because nothing on the table moves through the list. The player also has to read every name to find their own entry.

The table should scroll with UP and DOWN and return to the top on a new game, a fresh fetch or a reopen. A line under the rows should show which records are on screen, and the player's own row should stand out.

Today the score table (screens[9]) is built in buildScreens as twelve components with ids 200 to 211, one every 20 px from y 40 to y 260. drawLabel draws id 200 as the game name. It turns each other id into a row with `textId - 201` and shows `Game.records[type][row]` when that row is below `Game.recordCounts[type]`. The record index is fixed by the component id: id 201 is always record 0 and id 211 is always record 10. A game with more than eleven records shows the first eleven, and the rest cannot be reached.

On this screen handleScreenKey only uses LEFT and RIGHT, which cycle tableGame through the five games, and FIRE, which sets message 38 and runs background task 0 to fetch again. UP and DOWN reach the last branch chain and match nothing. SceneManager probably passes every key on this screen to handleScreenKey, since the method says it handles the keys SceneManager leaves to the controller. So UP and DOWN are free for scrolling.

I will keep a private scroll offset, the index of the record shown on the first record row, and add it to the row index in drawLabel. The twelve components stay as they are. Id 201 then shows record `tableScroll`, and id 211 shows record `tableScroll + 10`. The eleven rows move through the list without building any more nodes. I name the row count TABLE_ROWS (11) so that the scroll bound and the footer do not each repeat the 11.

Another approach would be to build more components, one per record, and move the whole node. That would mean knowing the largest record count when buildScreens runs and letting rows run past y 320. A second approach pages by a whole screen of eleven on each key. That is coarser, and the last page would start at an odd point. Scrolling by one row, with the offset held between 0 and `count - TABLE_ROWS`, keeps all eleven rows full whenever there are enough records.

The bound depends on `Game.recordCounts[VARIANTS[tableGame]]`, and that count can change in two ways: LEFT or RIGHT moves to another game, or task 0 finishes and replaces the list. The key handler can clamp after its own moves. A fetch finishes in the background, though, and no callback reaches this class when it does. tickScreen is called every frame with the current screen, so it can clamp there when the screen is screens[9]. The offset is then back in range within a frame after a shorter list arrives. I put the bound in `maxTableScroll` and the clamp in `clampTableScroll` so that the keys and the tick use the same rule.

The offset also goes back to 0 when the reader changes game, when FIRE asks for a fresh list, and when the table opens. Carrying the offset from one game to another would make no sense. A new list is best read from the top, and reopening the table from the online-scores menu should also start at the top. onScreenEnter already branches on several screens. It gets a branch for screens[9]. That also covers item 2 of the online-scores menu, which opens screens[9] straight after starting the fetch.

Nothing on the table tells the reader there are more records below. I add one more component, id 212, at y 280 (one row below id 211, since `40 + 12 * 20` is 280). drawLabel draws it as "first-last / count", using 1-based positions. It draws nothing when the list is empty, or when the offset is at or past the count for the one frame before tickScreen clamps it. Id 212 is inside the 200..299 score-row range. Without its own check, the row arithmetic would treat it as record row 11, so drawLabel tests for TABLE_FOOTER before doing that arithmetic. The text is built from numbers alone, so no new Texts entry is needed.

To mark the player's own record, the row's name is compared with Game.playerName. The concatenation drawLabel already uses treats the name as text, so Game.recordNames is probably a String table. Writing `name.equals(Game.playerName)` with a null check on name keeps a missing entry from throwing. When they match, a bar in the selected-button colour 0x2060a0 is filled behind the text. It spans `x + 20` to `x + width - 20`, which for the 240-px row gives the same 20..220 span as the menu buttons. The Graphics colour is read with getColor and restored after fillRect. SceneManager then finds the colour as it left it, and the text is drawn over the bar as before.

Take a game with 15 records. Today ids 201..211 show records 0..10, and records 11..14 cannot be seen. With the new code the footer reads "1-11 / 15" on opening. Pressing DOWN four times brings tableScroll to 4, which is `15 - 11`. Ids 201..211 then show records 4..14 and the footer reads "5-15 / 15". A fifth DOWN is clamped and nothing changes. UP from 0 stays at 0.

A game with 3 records gives a maximum offset of 0. UP and DOWN do nothing, ids 201..203 show records 0..2, ids 204..211 draw nothing as they do today, and the footer reads "1-3 / 3". With 0 records the footer is empty too, so an empty table looks as it does now apart from the footer line.

When the offset is 0, every row shows exactly what it shows today. The only visible differences are the footer, the highlight bar and the response to UP and DOWN. The LEFT/RIGHT arithmetic, the FIRE fetch with message 38, and the other branches of drawLabel (300 and up, 100..199, below 100) stay as they are. None of the listed calls into this class change signature. tableScroll is private, so no other class depends on it.

Some comments need to change to stay true. The header's summary of tableGame gains a clause about scrolling. The buildScreens comment on ids 200..211 now says that record rows are offset by the scroll and that id 212 is the footer. The drawLabel comment still says id 203 is record row 2 and is empty with two or fewer records. That is only true at offset 0, so it becomes record `2 + tableScroll`, empty when the count is at most that.

Tests should pin down these cases. The offset bound for counts of 0, 11, 12 and 15 gives maxima of 0, 0, 1 and 4. LEFT, RIGHT, FIRE and reopening the table each reset the offset. The footer text at both ends of a 15-record list should be checked. tickScreen must pull the offset back when the count drops from 15 to 5, giving 0. Finally, only the row whose name equals playerName gets the bar, and a null name never throws.

@@ -4,7 +4,8 @@
  * onScreenEvent for chosen items, sliders, back and switches; tickScreen each frame;
  * handleScreenKey for the keys it leaves to this class; drawLabel for every text box;
  * beforeScreenChange and onScreenEnter around screen changes. tableGame chooses the game whose
- * score table is shown. savedState holds the main-menu selection and applyState puts it back.
+ * score table is shown, and UP and DOWN scroll that table when it holds more records than its
+ * rows. savedState holds the main-menu selection and applyState puts it back.
  */
 import java.util.Vector;
 
@@ -30,6 +31,18 @@
     * VARIANTS.
     */
    public static int tableGame;
+
+   /**
+    * Index of the record shown on the score table's first record row. UP and DOWN move it by one
+    * row; it goes back to 0 when the game changes, when the scores are fetched again and when the
+    * table opens, and tickScreen keeps it inside the records of the shown game.
+    */
+   private static int tableScroll;
+
+   // record rows on the score table (ids 201..211)
+   private static final int TABLE_ROWS = 11;
+   // id of the line under the record rows that tells which records are on screen
+   private static final int TABLE_FOOTER = 212;
 
    // Game.variant of each game (gameIndex order)
    private static final int[] VARIANTS = {1, 2, 0, 3, 4};
@@ -83,11 +96,13 @@
       s[9] = createPage(29);
       rows = SceneManager.createNode(0, 0);
       // Ids 200..211 at y 40..260. drawLabel draws id 200 as the game name and ids 201..211 as
-      // record rows 0..10.
+      // record rows 0..10, each moved down the list by tableScroll.
       int i = -1;
-      while (++i < 12) {
+      while (++i < TABLE_ROWS + 1) {
          SceneManager.addComponent(rows, 200 + i, 0, 40 + i * 20, 240, 20, 0);
       }
+      // Id 212 at y 280, one row below the last record row: the "first-last / count" footer.
+      SceneManager.addComponent(rows, TABLE_FOOTER, 0, 40 + (TABLE_ROWS + 1) * 20, 240, 20, 0);
       SceneManager.addChild(s[9], rows);
       s[18] = createPage(30);
       rows = SceneManager.createNode(0, 0);
@@ -309,6 +324,27 @@
       if (focusDelay > 0) {
          focusDelay--;
       }
+      // A fetch finishes in the background and can leave fewer records than before, so the
+      // scroll is pulled back inside the list on every frame of the score table.
+      if (screen == SceneManager.screens[9]) {
+         clampTableScroll();
+      }
+   }
+
+   // the largest scroll that still fills every record row, or 0 when the records fit on screen
+   private static int maxTableScroll() {
+      int count = Game.recordCounts[VARIANTS[tableGame]];
+      return count > TABLE_ROWS ? count - TABLE_ROWS : 0;
+   }
+
+   private static void clampTableScroll() {
+      int max = maxTableScroll();
+      if (tableScroll > max) {
+         tableScroll = max;
+      }
+      if (tableScroll < 0) {
+         tableScroll = 0;
+      }
    }
 
    // keys of the screens SceneManager leaves to the controller: the main menu, the statistics and the score table
@@ -324,33 +360,63 @@
       } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
          // Adding 4 modulo 5 steps back one game: LEFT from 0 gives 4, and RIGHT from 4 gives 0.
          tableGame = (tableGame + (action == Canvas.LEFT ? 4 : 1)) % 5;
+         // Another game starts at its first record.
+         tableScroll = 0;
+      } else if (action == Canvas.UP || action == Canvas.DOWN) {
+         // One row at a time, held between the first record and the last full screen of records.
+         tableScroll += action == Canvas.UP ? -1 : 1;
+         clampTableScroll();
       } else if (action == Canvas.FIRE) {
-         // FIRE on the score table fetches the scores again.
+         // FIRE on the score table fetches the scores again, and the new list is read from the top.
          Ui.message = Texts.strings[38];
          GameCanvas.runTask(0);
+         tableScroll = 0;
       }
    }
 
    // text `textId` centred in the box; ids from 100 on are the program's figures
    public static void drawLabel(Graphics g, int textId, int x, int y, int width, int height) {
       // Ids of 300 and up paint the input field and ignore the box; ids 200..299 are score rows;
-      // ids 100..199 are Game.stats entries; lower ids are Texts entries. Id 203 is record row 2,
-      // and it draws nothing when recordCounts holds 2 or fewer records.
+      // ids 100..199 are Game.stats entries; lower ids are Texts entries. Id 203 is record row
+      // 2 + tableScroll, and it draws nothing when recordCounts holds no more records than that.
+      // Id 212 is the footer of the score table.
       String text;
       if (textId >= 300) {
          App.inputField.paint(g);
          return;
       } else if (textId >= 200) {
-         int row = textId - 201;
          // NetworkClient.mapType files the records by variant
          int type = VARIANTS[tableGame];
-         if (row < 0) {
-            text = Texts.strings[tableGame];
-         } else if (row < Game.recordCounts[type]) {
-            int[] record = Game.records[type][row];
-            text = record[0] + ". " + Game.recordNames[type][row] + "  " + record[1] + " / " + record[2];
+         int count = Game.recordCounts[type];
+         if (textId == TABLE_FOOTER) {
+            // "first-last / count" with 1-based positions; nothing while the list is empty or the
+            // scroll has not yet been pulled back inside a shorter list.
+            if (count == 0 || tableScroll >= count) {
+               return;
+            }
+            int last = tableScroll + TABLE_ROWS < count ? tableScroll + TABLE_ROWS : count;
+            text = (tableScroll + 1) + "-" + last + " / " + count;
          } else {
-            return;
+            int row = textId - 201;
+            if (row < 0) {
+               text = Texts.strings[tableGame];
+            } else {
+               row += tableScroll;
+               if (row >= count) {
+                  return;
+               }
+               int[] record = Game.records[type][row];
+               String name = Game.recordNames[type][row];
+               text = record[0] + ". " + name + "  " + record[1] + " / " + record[2];
+               // The player's own record gets the selected-button bar behind its text, over the
+               // same 20..220 span as the menu buttons.
+               if (name != null && name.equals(Game.playerName)) {
+                  int color = g.getColor();
+                  g.setColor(0x2060a0);
+                  g.fillRect(x + 20, y, width - 40, height);
+                  g.setColor(color);
+               }
+            }
          }
       } else if (textId >= 100) {
          text = String.valueOf(Game.stats[textId - 100]);
@@ -393,6 +459,9 @@
          SceneManager.setItemEnabled(screen, 0, App.musicOn);
          SceneManager.setItemEnabled(screen, 1, App.effectsOn);
          SceneManager.findItemState(screen, 2)[4] = App.volumeSetting;
+      } else if (screen == s[9]) {
+         // The score table always opens at its first record.
+         tableScroll = 0;
       } else if (screen == s[13]) {
          // playing stays true until a dialog or the way back to the menu clears it; Menu.onHidden
          // and Ui.drawOverlay both test it.
